The paged text screens (rules, trick descriptions, about) can only be moved through one page at a time with up and down. The reader also has no idea how long the text is: the only hint is a pair of small arrows at the right edge. On a long section, getting back to the start or reaching the end takes many key presses. I want the left and right keys (and 4 and 6) to jump straight to the first and last page. I also want the screen to show which page is open out of how many whenever the text spans more than one page.

Right now onKey handles three groups of keys. Down (-2 or 56) increments pageIndex while it is below pageCount - 1 and the screen is scrollable. Up (-1 or 50) decrements it while it is above 0 and scrollable. Confirm (-6, 8, 53) leaves the screen. Every other key falls through the switch and returns -1 in Screen.param. So the only way to reach page five of a long section is four presses of down, and going back to page one costs the same again.

paint shows the page position only through two arrows drawn at scrollbarX. The down arrow appears on every page but the last, and the up arrow on every page but the first. That tells the user there is more in a given direction, but not how much. The constructor already knows the exact pageCount, and pageIndex is always known, so a "current/total" label costs almost nothing to show.

For navigation I want left (-3) and 4 (52) to go to the first page, and right (-4) and 6 (54) to go to the last one. These codes sit naturally next to the 2/8 and up/down pairs already used, and nothing else in this switch claims them. They keep returning -1 like the other paging keys, so whatever handles that return sees no difference.

I don't want to write a fourth and fifth copy of the bounds test next to the two that exist. Instead I'll pull the rule into one small private static method that takes a target page, does nothing when the screen is not scrollable, and clamps the target to 0 through pageCount - 1. Down then asks for pageIndex + 1, up for pageIndex - 1, first for 0 and last for pageCount - 1. This matches today's behaviour for the existing keys. On the last page, down asks for pageCount, which clamps back to pageCount - 1, the same as the old condition refusing to increment. On page 0, up asks for -1, which clamps to 0. When scrollable is false, nothing moves in either version. The state is all static, and the method only touches pageIndex, so it fits the existing style.

The other option would be separate guarded blocks for the new cases. That would spread the "ignored when not scrollable" rule over four places, and the comment that currently sits above the down case would describe only part of it. With one helper, that comment moves onto the helper, where it stays true for all four directions.

For the label I'll draw with the plain Graphics.drawString. It's part of the MIDP Graphics class the file already imports, so there's no dependency on the TextFont routines, whose signature here takes a string index rather than text. The colour has just been set to white for the arrows, so I'll place the call right after setColor. I'll centre it horizontally at sw / 2 with its bottom at indicatorY, which is sh minus five line heights and already the baseline for the down arrow. That keeps it off the text block and away from the arrows at the right edge. I'll keep the anchor in a named constant next to scrollbarX, so both layout positions for the page controls sit together.

The label should appear only when scrollable is true and pageCount is greater than 1. The constructor sets scrollable to false when the text fits on one page, or when pager is null, and in those cases pageCount stays 1. A "1/1" label there would just be noise. The label shows pageIndex + 1, so the user sees pages counted from 1 while the field stays 0-based.

Take the constructor's own example: 30 lines at 12 per page gives pageCount 3. Today, starting on page 0, pressing right does nothing and you need two presses of down to reach index 2. With the change, right jumps to index 2, the label reads "3/3", and the down arrow disappears because pageIndex equals pageCount - 1. Pressing left then returns to index 0 with "1/3" and no up arrow. For a short text of, say, 8 lines with 12 per page, scrollable is false. Left and right do nothing, as up and down already do, and no label is drawn.

Because the constructor resets pageIndex to 0 and recomputes pageCount on every construction, jumping to pageCount - 1 always refers to the text that is currently loaded. The confirm branch is untouched, so routing through GameController.screenId, result and Screen.param stays exactly as it is.

The onKey doc comment lists the keys in Chinese. I'll add a line for left/right jumping to the first and last page, so the comment matches the switch. A test should pin down several things. Down on the last page and up on the first leave pageIndex unchanged. Left and right land on 0 and pageCount - 1 when scrollable, and do nothing when not. All four paging keys return -1. paint draws the label only for multi-page texts, with the 1-based page number.

@@ -27,6 +27,8 @@
     private static TextLines pager = null;
     private static String resourcePath = null; // 当前资源路径
     private static final int scrollbarX = GameController.screenWidth - 12; // 翻页箭头X位置
+    // 页码标签锚点: 水平居中, 底部对齐到翻页指示行
+    private static final int pageLabelAnchor = Graphics.HCENTER | Graphics.BOTTOM;
 
     /** 默认构造 */
     public TextPageScreen()
@@ -158,8 +160,23 @@
         }
     }
 
+    /**
+     * Moves to the given page, clamped to 0 through pageCount-1. Paging is ignored when the text
+     * is not scrollable, so short texts stay on their single page.
+     *
+     * @param target 目标页码(0-based)
+     */
+    private static void showPage(int target)
+    {
+        if (!scrollable) return;
+        if (target > pageCount - 1) target = pageCount - 1;
+        if (target < 0) target = 0;
+        pageIndex = target;
+    }
+
     /** 关卡处理按键：
      * - 上/下：翻页
+     * - 左/右：跳到首页/末页
      * - 确认：离开本屏幕
      */
     public final int onKey(int key)
@@ -169,11 +186,16 @@
         switch (key)
         {
         case -2: case 56: // 下一页
-            // Paging is clamped to 0 through pageCount-1 and ignored when not scrollable.
-            if (pageIndex < pageCount - 1 && scrollable) pageIndex++;
+            showPage(pageIndex + 1);
             break;
         case -1: case 50: // 上一页
-            if (pageIndex > 0 && scrollable) pageIndex--;
+            showPage(pageIndex - 1);
+            break;
+        case -3: case 52: // 首页
+            showPage(0);
+            break;
+        case -4: case 54: // 末页
+            showPage(pageCount - 1);
             break;
         case -6: case 8: case 53: // 确认
             // Only levels outside this list take their next screen from column 3 of the screen
@@ -238,6 +260,11 @@
         // page indicator (bottom area)
         int indicatorY = sh - TextFont.lineHeight * 5;
         g.setColor(0xFFFFFF);
+        // When the text spans several pages, the position is shown as "current/total" centred
+        // with its bottom on indicatorY, for example "2/5" on the second of five pages.
+        if (scrollable && pageCount > 1) {
+            g.drawString((pageIndex + 1) + "/" + pageCount, sw / 2, indicatorY, pageLabelAnchor);
+        }
         // The down arrow is drawn on every page but the last, as four lines whose width shrinks
         // from 8 to 2 as they approach indicatorY, giving a downward tip.
         if (pageIndex != pageCount - 1) {
